On the test screen, the extended-info request gives no sign of its result. A success reads only the first returned name and drops it, a reply with no entries breaks the handler, and a failure passes in silence. Whoever taps it should see on screen the names of all comics that came back, a plain message when there are none, or the failure message.

The success handler takes the "info" member out of the reply, parses it into ComicsExtendinfo and assigns the name of entry 0 to a local variable that nothing reads afterwards. The failure handler is empty. So a good reply, a partial one and a failed one all look the same to the person who tapped, which defeats the purpose of a manual test screen. The comment in the handler also admits that reading get(0) relies on at least one entry being there.

I want the outcome on screen, not just in the log, because the person checking this request is holding the device. A toast suits that: it needs no new view in the layout and no state in the activity. I keep this to the extended-info handler, since it already picks out a readable value, the name. The file's opening comment says nothing is shown on screen, which stops being true, so it has to mention this one exception.

The handler should go through the whole list and put one name on each line. For entries named "A" and "B", the present code sets name to "A" and discards it; the new code shows "A" and "B" on two lines. For an empty list, get(0) throws today, while the new code shows "No comics returned". I decide that case from the size of the list and not from the length of the joined text, because a single entry with an empty name is still a returned comic. An entry whose name is null appears as the word null, which I find acceptable and even informative here. On failure with strMsg equal to "timeout", nothing happens today and "Request failed: timeout" appears afterwards. Joining the message to a prefix also keeps the toast readable if strMsg is null.

The callbacks probably arrive on the main thread, but that depends on ResponseCallback2 and still has to be checked. A toast built on a thread without a looper fails, so I route both outcomes through one small private method that uses runOnUiThread. When the caller is already on the main thread, that runs the action at once, so it costs nothing in the usual case. The parsing itself stays as it is: a missing or malformed "info" member is a separate question, and I leave its behaviour alone.

A test should feed the success callback a reply with two entries and expect both names in order, then one with an empty list and expect the "No comics returned" text without an exception. A third case should call the failure callback and expect its message in the toast. The texts are written directly in the code, as I see no need for translated resources on a screen meant for developers.

@@ -1,7 +1,8 @@
 /*
  * A test screen whose handlers each fire one ApiClient request with fixed arguments and parse the
  * reply into a bean class. Each handler takes a View so it fits the click-handler signature.
- * Parsed results stay in local variables or go to the log; nothing is shown on screen.
+ * Parsed results stay in local variables or go to the log; only comicsExtendinfo shows its outcome
+ * on screen, in a toast.
  */
 package com.android.comicsisland.activity;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.comicsisland.bean.ComicsExtendinfo;
 import com.android.comicsisland.bean.MhdAutoSearchBean;
@@ -120,16 +122,37 @@
 
             @Override
             public void onResponseSuc(String response) {
-                // The bean is parsed from the "info" member, not the whole reply. Reading get(0)
-                // assumes the list holds at least one entry.
+                // The bean is parsed from the "info" member, not the whole reply.
                 String json = CommonUtils.getJsonString(response, "info");
                 ComicsExtendinfo comicsExtendinfo = JsonUtils.parseObject(json,ComicsExtendinfo.class);
-                String name = comicsExtendinfo.list.get(0).name;
+                int count = comicsExtendinfo.list.size();
+                if (count == 0) {
+                    showExtendinfoResult("No comics returned");
+                    return;
+                }
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        names.append("\n");
+                    }
+                    names.append(comicsExtendinfo.list.get(i).name);
+                }
+                showExtendinfoResult(names.toString());
             }
 
             @Override
             public void onResponseFail(Throwable t, String strMsg) {
+                showExtendinfoResult("Request failed: " + strMsg);
+            }
+        });
+    }
 
+    // Shows the text in a toast, whichever thread the callback arrives on.
+    private void showExtendinfoResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MhdTestUrl.this, text, Toast.LENGTH_LONG).show();
             }
         });
     }
